Picking a payment recipient goes wrong when a second pick, or the first load of recent movements, is still running. One recipient can end up with another's alias and image, be listed twice or never be listed, and the recent lists may never load. Since this screen decides who gets paid, each pick has to keep to its own recipient and type from start to finish, whatever else is under way. A recipient picked twice in quick succession should be listed once. A single pick on an idle screen, the session messages and the public methods should behave as they do today.

The trouble comes from three fields that act as arguments for work that finishes later. `loadFilterType` stores `filterType` and `editContact`, then starts a session check with the view model itself as callback. `onResult` reads both fields when the check answers. `selectedMovement` works the same way, except that it is read twice: once for the phone in `downloadSummary`, and again in `addSelectedBeneficiary` when the summary comes back. Nothing ties those reads to the call that wrote the fields.

That is sound only while one chain runs at a time, and nothing in this code enforces that. `chooseBeneficiary` is public and begins by overwriting `selectedMovement`, whatever is in flight. The fragment reaches it by two routes, `selectBeneficiary` for a typed phone and `searchBeneficiaries` for an organisation. The loading indicator probably discourages a second tap, but a visual state is a weak guarantee for data that names the receiver of a payment.

The sharpest case does not even need a second request. Say `pagaSelected` holds B, and the user picks A with phone "600333444" and type "PAGA". The check reports code 0 and the summary request leaves with A's phone. Before it answers, the user picks B again. `selectedMovement` becomes B, `isAlreadySelected` says yes, and no request starts. Then A's summary arrives with alias "alias-a". The present code writes "alias-a" and A's image id and avatar onto B and appends B, so the list reads B, B and A is nowhere.

With the new code the same sequence ends differently. A's pick creates a `SelectionRequest` holding "PAGA" and A in final fields. Picking B again finds it already selected and touches nothing. When the summary arrives, the request writes "alias-a" onto its own `contact`, which is A, and the list reads B, A.

The second case involves start-up. `initialize` runs from the constructor and starts a check with `editContact` false. If a recipient A is picked before that check answers, `editContact` turns true. Should both checks report code 0, both calls to `onResult` take the summary branch: A's summary is fetched twice, A is appended twice, and `loadTodTransactions` is never called from there. The recent lists then stay empty for the life of the view model, because the only call that passes false is the one in `initialize`.

Under the new lines the view model is the callback for the first load only, so its `onResult` goes to `loadTodTransactions` and nowhere else. A's check answers to A's own request. The recent movements load once and A is added once, in whichever order the two checks come back.

I consider two smaller repairs and reject both. Copying `selectedMovement` into a local at the top of `downloadSummary` would close the gap between request and answer, but not the one between starting the session check and its result, where `filterType` and `editContact` are just as exposed. Ignoring picks while something is running would need a reliable end signal, and the code does not give one: `onError` for a session check leaves the loading state alone, and an unknown code in the switch does nothing at all. A busy flag or a queue could stay blocked after either of those.

Giving each pick its own callback object avoids both problems. `SelectionRequest` implements the same `SessionCallback` interface with the same two methods, and there is no shared record of running work to clean up. A request that never gets a useful answer simply goes away, and the user can pick again. `validateSession` already receives the callback as its last argument. Its parameter is probably declared as `SessionValidator.SessionCallback`, which is worth confirming when compiling.

The switch over session codes now has two users, so I want it written once. `acceptSessionResult` posts the message for codes 0 and 1 and returns true, posts it and ends loading for codes 2 to 7 and returns false, and returns false without posting for anything else. Those are the effects of the present switch, with the decision about the next step moved out to the caller. The view model continues with movements, a request continues with its summary.

One gap remains after isolating the requests. If A is picked twice before its first summary arrives, both picks pass `isAlreadySelected`, since the list does not contain A yet, and both would append. So the request repeats that check when its summary comes back, before it changes the recipient or the list. The second answer then ends loading and stops. Repeating the same check keeps a single definition of what counts as already selected, instead of inventing a second one for overlapping picks.

The lists themselves must still be looked up late. The fragment calls `setPagaSelected` and `setOngSelected` with its own lists, and that can happen while a summary is on its way. If a request captured the list at creation, it could append to one that is no longer in use. It therefore reads `ongSelected` or `pagaSelected` when the answer arrives, as `addSelectedBeneficiary` does now. Only the type and the recipient are fixed at the start.

Two things about overlap I leave as they are. Recipients land in the order in which their summaries arrive, not in the order of the taps, and the first chain to finish posts loading false even if another is still running. Neither mixes up data, and changing the indicator would mean counting chains that, as noted, do not always report their end. The append itself is unsynchronised, which is fine provided the callbacks arrive on the main thread, as they probably do with Retrofit on Android.

For a lone pick the steps keep their order: loading on, session check, message, summary request with `toPaymentCode` of the type and the recipient's phone, loading off, fields copied, append, then the image path or a plain post. `chooseBeneficiary` and `selectBeneficiary` keep their signatures, and the view model still implements `SessionCallback`. Several comments describe the old fields, including the one at the top of the file and the one on the class, so they have to be rewritten along with the code.

Tests should use a fake facade that holds its callbacks, and some way to release session results by hand. I would pin down A picked and then an already selected B picked before A's answer, expecting B, A with B's alias untouched. I would add a pick made before the first check answers, expecting one movement request and one entry. An organisation and a "PAGA" recipient picked back to back should each land in their own list with their own payment code. Finally, the same recipient picked twice should appear once, and a code such as 3 on one request should not stop another.

@@ -3,9 +3,9 @@
  * list and starts a session check. When that check reports code 0 or 1, the code fetches recent
  * movements and splits the first 20 into two short lists, keyed "PAGA" and "enviar_dinero_ong". It
  * then fills in each entry's contact details and images, and finally loads the search list.
- * Picking a recipient, directly or through a search, stores it in selectedMovement and repeats the
- * session check with editContact set, so the callback fetches a summary and appends the recipient
- * to the matching selected list. Results and errors reach observers only through LiveData posts.
+ * Picking a recipient, directly or through a search, starts a SelectionRequest, which repeats the
+ * session check with itself as the callback, fetches a summary and appends that recipient to the
+ * matching selected list. Results and errors reach observers only through LiveData posts.
  */
 package es.dalbevik.unicajamovil.bizum.ui.distributive.filter.filtermovement;
 
@@ -43,8 +43,8 @@
 import retrofit2.Call;
 
 /**
- * Acts as its own session callback: every loadFilterType call passes this, so onResult and onError
- * below decide what runs after each session check.
+ * Acts as the session callback for the first movement load only: onResult and onError below decide
+ * what runs after that check, while each picked recipient brings a callback of its own.
  */
 public class FilterMovementViewModel extends BizumBaseViewModel implements SessionValidator.SessionCallback {
     /**
@@ -85,20 +85,9 @@
     private MutableLiveData<List<Beneficiary>> pagaItemsLive = new MutableLiveData<>();
     private MutableLiveData<List<Beneficiary>> ongItemsLive = new MutableLiveData<>();
     /**
-     * filterType and editContact are set together by loadFilterType and read in onResult: false
-     * leads to loading movements, true to fetching a summary for selectedMovement with filterType
-     * as the type.
-     */
-    private String filterType = "PAGA";
-    private boolean editContact = false;
-    /**
-     * Written by chooseBeneficiary, then read when the summary request is built and again when its
-     * answer is stored; each read uses whatever value the field holds at that moment.
-     */
-    private Beneficiary selectedMovement;
-    /**
      * Recipients already chosen for each type: isAlreadySelected checks against these lists and
-     * addSelectedBeneficiary appends to them.
+     * each SelectionRequest appends its recipient to one of them. The setters can replace a list
+     * while a request is running, so requests read these fields only when their summary arrives.
      */
     private ArrayList<Beneficiary> pagaSelected = new ArrayList<>();
     private MutableLiveData<List<Beneficiary>> pagaSelectedLive = new MutableLiveData<>();
@@ -177,7 +166,7 @@
         // Loading stays on until the callback that ends whichever request chain follows the
         // session check.
         postLoading(true);
-        loadFilterType(filterType, false);
+        startSessionCheck(this);
     }
 
     private void loadFilteredTransactions() {
@@ -337,14 +326,12 @@
     }
 
     /**
-     * Every request chain starts here; the flags are stored before the session check because its
-     * callback reads them, and a later call before that callback overwrites them.
-     */
-    private void loadFilterType(String type, boolean save) {
-        editContact = save;
-        filterType = type;
+     * Every request chain starts here. What follows the check is decided by the callback alone, so
+     * several checks can be under way without affecting each other.
+     */
+    private void startSessionCheck(SessionValidator.SessionCallback callback) {
         postLoading(true);
-        SessionValidator.validateSession(getApplication().getApplicationContext(), repository, this);
+        SessionValidator.validateSession(getApplication().getApplicationContext(), repository, callback);
     }
 
     /**
@@ -388,46 +375,16 @@
     }
 
     /**
-     * code is the filterType read in onResult; it is converted by toPaymentCode for the request
-     * and passed unchanged to addSelectedBeneficiary as the type, and the phone comes from
-     * selectedMovement.
-     */
-    private void downloadSummary(String code) {
-        repository.analyzeOperation(BizumHelper.toPaymentCode(code), selectedMovement.getPhone(), new CardListCallback() {
-            @Override
-            public void onSuccess(ContactInfo summary) {
-                postLoading(false);
-                addSelectedBeneficiary(code, summary);
-            }
-
-            @Override
-            public void onError(ServiceError error) {
-                postLoading(false);
-                resultData.postValue(error);
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable throwable) {
-                postLoading(false);
-                errorData.postValue(throwable);
-            }
-        });
-    }
-
-    @Override
-    public void onResult(ErrorMessage item) {
-        // Codes 0 and 1 continue the chain chosen by editContact; codes 2 to 7 only show the
-        // message and end loading; any other code is ignored and leaves loading as it was.
+     * Reports a session result to the screen and tells the caller whether its chain may go on.
+     * Codes 0 and 1 return true; codes 2 to 7 only show the message and end loading; any other
+     * code is ignored and leaves loading as it was.
+     */
+    private boolean acceptSessionResult(ErrorMessage item) {
         switch (item.getCode()) {
             case 0:
             case 1:
                 messageLive.postValue(item);
-                if (!editContact) {
-                    loadTodTransactions();
-                } else {
-                    downloadSummary(filterType);
-                }
-                break;
+                return true;
             case 2:
             case 3:
             case 4:
@@ -436,9 +393,18 @@
             case 7:
                 messageLive.postValue(item);
                 postLoading(false);
-                break;
+                return false;
             default:
-                break;
+                return false;
+        }
+    }
+
+    @Override
+    public void onResult(ErrorMessage item) {
+        // Only the check started by initialize answers here, so the next step is always the
+        // movement load.
+        if (acceptSessionResult(item)) {
+            loadTodTransactions();
         }
     }
 
@@ -615,13 +581,12 @@
     }
 
     /**
-     * selectedMovement is replaced even when the contact is already selected; in that case no
-     * request starts.
+     * Each accepted pick starts a request of its own. A contact that is already selected starts
+     * none and leaves the requests still running untouched.
      */
     public void chooseBeneficiary(String type, Beneficiary Contact) {
-        selectedMovement = Contact;
-        if (!isAlreadySelected(type, selectedMovement)) {
-            loadFilterType(type, true);
+        if (!isAlreadySelected(type, Contact)) {
+            new SelectionRequest(type, Contact).start();
         }
     }
 
@@ -710,28 +675,90 @@
     }
 
     /**
-     * Copies the alias, image id and avatar from the summary onto the picked recipient, derives
-     * its entity flag from the avatar, then appends it; duplicates were already turned away by
-     * isAlreadySelected in chooseBeneficiary.
-     */
-    private void addSelectedBeneficiary(String type, ContactInfo summary) {
-        selectedMovement.setAlias(summary.getAlias());
-        selectedMovement.setImageId(summary.getImageId());
-        selectedMovement.setAvatar(summary.getAvatar());
-        selectedMovement.setEntity(BizumHelper.isSpecialOperationType(summary.getAvatar()));
-        if (type.equalsIgnoreCase("enviar_dinero_ong")) {
-            ongSelected.add(selectedMovement);
-        } else {
-            pagaSelected.add(selectedMovement);
-        }
-        //Load Summary Image
-        if (BizumHelper.isSpecialOperationType(selectedMovement.getAvatar())) {
-            loadBeneficiaryImage(type, selectedMovement);
-        } else {
+     * One picked recipient on its way into a selected list: session check, summary, append. It is
+     * its own session callback and keeps the type and recipient it was created with, so requests
+     * that overlap, with each other or with the first movement load, cannot mix up their data.
+     */
+    private class SelectionRequest implements SessionValidator.SessionCallback {
+        private final String type;
+        private final Beneficiary contact;
+
+        SelectionRequest(String type, Beneficiary contact) {
+            this.type = type;
+            this.contact = contact;
+        }
+
+        void start() {
+            startSessionCheck(this);
+        }
+
+        @Override
+        public void onResult(ErrorMessage item) {
+            if (acceptSessionResult(item)) {
+                downloadSummary();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Throwable throwable) {
+            // As in the first load, only the throwable is posted and loading is left unchanged.
+            errorData.postValue(throwable);
+        }
+
+        /**
+         * The type is converted by toPaymentCode for the request only; the selected list is chosen
+         * later from the unconverted type.
+         */
+        private void downloadSummary() {
+            repository.analyzeOperation(BizumHelper.toPaymentCode(type), contact.getPhone(), new CardListCallback() {
+                @Override
+                public void onSuccess(ContactInfo summary) {
+                    postLoading(false);
+                    addSelectedBeneficiary(summary);
+                }
+
+                @Override
+                public void onError(ServiceError error) {
+                    postLoading(false);
+                    resultData.postValue(error);
+                }
+
+                @Override
+                public void onFailure(Call call, Throwable throwable) {
+                    postLoading(false);
+                    errorData.postValue(throwable);
+                }
+            });
+        }
+
+        /**
+         * Copies the alias, image id and avatar from the summary onto the picked recipient, derives
+         * its entity flag from the avatar, then appends it.
+         */
+        private void addSelectedBeneficiary(ContactInfo summary) {
+            // Another request may have added the same recipient since chooseBeneficiary looked, so
+            // the check is repeated before anything is changed.
+            if (isAlreadySelected(type, contact)) {
+                return;
+            }
+            contact.setAlias(summary.getAlias());
+            contact.setImageId(summary.getImageId());
+            contact.setAvatar(summary.getAvatar());
+            contact.setEntity(BizumHelper.isSpecialOperationType(summary.getAvatar()));
             if (type.equalsIgnoreCase("enviar_dinero_ong")) {
-                ongSelectedLive.postValue(ongSelected);
+                ongSelected.add(contact);
             } else {
-                pagaSelectedLive.postValue(pagaSelected);
+                pagaSelected.add(contact);
+            }
+            //Load Summary Image
+            if (BizumHelper.isSpecialOperationType(contact.getAvatar())) {
+                loadBeneficiaryImage(type, contact);
+            } else {
+                if (type.equalsIgnoreCase("enviar_dinero_ong")) {
+                    ongSelectedLive.postValue(ongSelected);
+                } else {
+                    pagaSelectedLive.postValue(pagaSelected);
+                }
             }
         }
     }
